When the system recreates the main activity, for instance after a rotation or after reclaiming the app in the background, it forgets where the user was. The remembered list position lives only in a plain property, nothing records which exposition was current, and the activity does not remember that the action bar was hidden. A user who returns to an exposition can find it without its content, under a bar that does not belong there. We want all three to survive recreation, including a restart of the process, without overriding an exposition that is still current in memory.

The activity holds savedRecyclerLayoutState under a comment that says saved state, but it is an ordinary property initialised to null. Nothing around it writes it to a Bundle, and onCreate passes savedInstanceState to super without reading a list position from it. A recreated activity is a new object, so the property is null again, and whatever a screen parked there is gone. The name promises more than the code delivers.

The current exposition has a similar weakness at another level. It lives in ExpositionsRepository, reached through shared(), which is probably a process-wide singleton. A rotation leaves such an object alone, but when the system kills the process in the background and the user comes back, the fragments are rebuilt from instance state while the repository starts empty. ExpositionFragment probably reads the current exposition from there, so it would come back with nothing to show.

The third piece is the action bar. hideActionBar sets appBarLayout to GONE and hides the support action bar, and showActionBar reverses that. Both act on the window and its views only, and those views are inflated afresh on every creation, so the choice is not carried over by the activity. ExpositionFragment does call hideActionBar itself, so the bar may well end up hidden again in that case. I would still rather have the activity restore its own state than depend on when, or whether, a given screen repeats the request.

All three are small values that belong in the activity's instance state, so I override onSaveInstanceState and write them there. Retaining the activity object or keeping the values in a static holder would cover rotation but not process death, which is the case where the exposition is lost. Preferences would outlive too much: a cold start by the user should not inherit the last session's scroll position or hidden bar.

For the exposition I store only its id. Saving the whole object would require it to be parcelable or serializable, and it would bring back a second copy beside the one in allExpositions. Looking the id up in allExpositions gives the repository's own instance. The id compares with an Int menu item id in the drawer handling, so putInt and getInt fit it.

Order matters on the way in. super.onCreate is where the fragment manager restores its fragments, and their own onCreate can run during that call. If I put the exposition back afterwards, a fragment that reads it early would still see null. So the list position and the exposition are restored before super.onCreate. The action bar cannot be handled there, because no view exists yet; it has to wait until setContentView has run and init has installed the toolbar as the support action bar. That is why restoring happens in two steps.

Order matters on the way out too. I call super.onSaveInstanceState first, since that is when fragments save themselves, and one of them may update savedRecyclerLayoutState at that moment. Reading the property afterwards picks up the latest value. A null position is harmless: the Bundle stores null and getParcelable gives null back, which is what the property holds today.

The repository value needs one guard. If the process survived, current may already hold an exposition, and that live value is more trustworthy than an id saved earlier. The restore therefore does nothing when current is not null. It also does nothing when the key is absent, so that getInt's default of 0 is never mistaken for a real id. If the id no longer matches anything, find returns null and current stays null, exactly the state it was in before the lookup.

For the bar I keep a private actionBarHidden flag, set to true in hideActionBar and to false in showActionBar. Reading the visibility of appBarLayout at save time would avoid the flag, but showActionBar goes through VisibilityUtils.animShowView, and I do not want the saved answer to depend on how far an animation has got. The flag records the last request. Restoring goes through hideActionBar, which sets the flag again, so a second recreation keeps the state as well. If ExpositionFragment then asks for the same thing, hiding twice changes nothing.

Take an exposition with id 7 that is open when the process is killed. Today the activity puts no id in the Bundle, the new process presumably starts with current as null, and the restored fragment has no exposition to draw. With the new code the Bundle carries 7 and a hidden flag of true; before fragments are restored current becomes the entry whose id is 7, and after init the bar goes to GONE. Now take a rotation on home with a stored list position: today the property is null in the new activity, whereas afterwards it holds the stored Parcelable, the flag is false, and the bar is left alone.

Callers keep their interface. hideActionBar and closeSearchView are called from the fragments through a safe cast, and neither signature moves. The one difference a caller can notice is that savedRecyclerLayoutState may be non-null right after recreation. The home screen probably applies it when its list is built, which is the desired effect, but that still has to be checked. I also need to confirm that allExpositions is filled before the activity's super.onCreate in a fresh process; if it were loaded later, the lookup would find nothing and the exposition would stay missing as it does now.

A test should launch the activity, set a current exposition, hide the bar and store a position, then save the state, clear current and recreate from that state. It should find the same exposition back in the repository, appBarLayout at GONE and the position non-null. A second case should recreate while a different exposition is current and check that it is not replaced. A third should recreate with the bar shown and no exposition, and check that current is still null and the bar has not been hidden.

@@ -5,7 +5,8 @@
  * back stack, or it only opens a web page. Back presses unwind in a fixed order: the open drawer,
  * then the open search, then a return to home, and finally the default handling. Other screens
  * navigate through setNavFragment and switch the action bar on or off, which is shown for home and
- * hidden for expositions.
+ * hidden for expositions. The list position, the current exposition and a hidden action bar are
+ * kept in the instance state, so they survive recreation and a restart of the process.
  */
 package es.garlevel.exploriaciencia.presentation.activities
 
@@ -35,7 +36,22 @@
     //Saved state
     var savedRecyclerLayoutState: Parcelable? = null
 
+    // Last request made through hideActionBar or showActionBar. The views are new after recreation,
+    // so the choice has to be remembered apart from them.
+    private var actionBarHidden = false
+
+    companion object {
+        // Keys of the values kept in the instance state
+        private const val KEY_RECYCLER_LAYOUT = "recycler_layout_state"
+        private const val KEY_EXPOSITION_ID = "current_exposition_id"
+        private const val KEY_ACTION_BAR_HIDDEN = "action_bar_hidden"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, because fragments are restored there and may read these values at once.
+        if (savedInstanceState != null) {
+            restoreSavedValues(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
@@ -54,6 +70,11 @@
         // Views are new on every creation, so the toolbar, drawer and listeners are wired each
         // time and not only on first launch.
         init()
+
+        // Needs the views and the toolbar set up by init, so it cannot be restored earlier.
+        if (savedInstanceState?.getBoolean(KEY_ACTION_BAR_HIDDEN) == true) {
+            hideActionBar()
+        }
     }
 
     override fun onBackPressed() {
@@ -93,6 +114,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Fragments save themselves inside super and may still update the list position there, so
+        // it is read afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RECYCLER_LAYOUT, savedRecyclerLayoutState)
+        outState.putBoolean(KEY_ACTION_BAR_HIDDEN, actionBarHidden)
+        // Only the id is stored; without a current exposition the key is left out.
+        ExpositionsRepository.shared().current?.id?.let {
+            outState.putInt(KEY_EXPOSITION_ID, it)
+        }
+    }
+
     //region Private methods
     private fun init() {
         initToolbar()
@@ -148,6 +181,24 @@
         navigation_view?.setNavigationItemSelectedListener {
             return@setNavigationItemSelectedListener navigationItemSelected(it)
         }
+    }
+
+    // Brings back the values that restored fragments may need. The action bar is not handled here
+    // because its views do not exist yet.
+    private fun restoreSavedValues(savedInstanceState: Bundle) {
+        savedRecyclerLayoutState = savedInstanceState.getParcelable(KEY_RECYCLER_LAYOUT)
+        restoreCurrentExposition(savedInstanceState)
+    }
+
+    // The repository is empty after a restart of the process. An exposition that is still current
+    // in memory is newer than the saved id, so it is never replaced.
+    private fun restoreCurrentExposition(savedInstanceState: Bundle) {
+        val repository = ExpositionsRepository.shared()
+        if (repository.current != null || !savedInstanceState.containsKey(KEY_EXPOSITION_ID)) {
+            return
+        }
+        val expositionId = savedInstanceState.getInt(KEY_EXPOSITION_ID)
+        repository.current = repository.allExpositions.find { it.id == expositionId }
     }
 
     // Home and exposition items set a fragment. The three link items only open a browser page and
@@ -274,12 +325,14 @@
     }
 
     fun hideActionBar() {
+        actionBarHidden = true
         // Hides at once with GONE, while showActionBar animates the app bar back in.
         appBarLayout?.visibility = View.GONE
         supportActionBar?.hide()
     }
 
     fun showActionBar() {
+        actionBarHidden = false
         VisibilityUtils.animShowView(appBarLayout)
         supportActionBar?.show()
         // The status bar is reset to transparent each time the action bar returns.
